`CruiseCardView` can only be set up once and only moves one way. A second `cruiseInit` on the same card puts an extra list at the bottom and then crashes, because the add button already has a parent. Once the divider and content text in the header have been revealed, the class offers no way to hide them again. We want a screen to be able to reload a card in place: setting it up again should give a single fresh list above the same add button, and the header's task text should be hideable. Existing callers must keep working unchanged.

`cruiseInit` mixes two kinds of work. It styles the add button and attaches it, which should happen once in the life of the card, and it creates a `SwipeRecyclerView`, which a caller may reasonably want again when its data is reloaded. Both run on every call and nothing records that the first call has happened. The existing comment admits this by telling callers to use the method once, but nothing in the signature hints at the restriction, and breaking it ends in a crash.

The order of the two `addView` calls makes the failure worse. Suppose the inflated header contributes one child at index 0. The first `cruiseInit` puts the list at index 1 and the button at index 2, which is right. The second call appends another list at index 3, and only then does `addView(addButton, height24Params)` throw an `IllegalStateException`, since the button still has this card as its parent. Even a caller that caught the exception would be left with header, old list, button and new list, and would never receive a reference to that new list.

With the new code the first call gives the same result. The button is attached at index 1, and the list is then inserted at `indexOfChild(addButton)`, which is 1, so the button moves to index 2. On the second call `removeContentList` takes out the old list, the button falls back to index 1, its parent is not null so it is not attached again, and the new list goes in at index 1. The card ends up as header, new list, button, however many times the method runs and however many children the header contributes.

The simplest alternative is to keep the first list and return it from every later call. I decide against that because `cruiseInit` hands out an unconfigured list today, and its callers probably go on to set a layout manager, swipe menus and an adapter. As far as I know, `SwipeRecyclerView` refuses some of that configuration once it has an adapter, so returning a used list would only move the crash into the caller. A fresh list on every call keeps the meaning the method already has, and the same setup code can run again without special cases.

Another option is to call `removeAllViews` and inflate everything again. That would also discard the header, and with it the title, the revealed task text and the listener on `img_add`, all of which the caller would have to restore. Replacing only the list is the smallest step that solves the problem, and it needs just one new private field, `contentList`, holding the list from the latest call.

The old list needs more than `removeView`. If the caller keeps one adapter instance and gives it to the new list, the old list is still registered as an observer on that adapter, so the adapter keeps a detached view alive and goes on notifying it. Setting the old list's `adapter` to null before removing it breaks that link. This matters only from the second call onwards, because `removeContentList` returns immediately while `contentList` is null. A caller that kept a reference to the earlier list must switch to the returned one, and the comment on `cruiseInit` has to say so.

The button's text, gravity, colour and background never depend on anything a caller passes, so they belong in `init`, next to the construction of the `TextView`. The resources are the same ones, read from the same context, only a little earlier. The button must still stay detached until `cruiseInit`, because attaching it in `init` would make it appear on a card that has not been set up yet, and that would be a visible difference for existing screens.

Keeping a single button instance also settles what happens to its state. If a caller uses `setEmptyGone` and then reloads the card, the button stays hidden, because visibility lives on the view and the view is kept. A hidden button is still a child, so `indexOfChild` finds it and the list lands in the right slot. The click listener survives for the same reason. `IntelligentCruiseActivity` calls `setEmptyVisible` on the card it finds under `time_view`, and that call keeps its present effect both before and after a reload.

The header has the same one-way problem on a smaller scale. `setTaskTextVisible` sets `line` and `tv_content` to `VISIBLE`, and its own comment notes that nothing in the class hides them again. A card that is reloaded after its tasks are gone would therefore keep stale content text under its title, unless the caller reached into the card's children itself. I add a matching `setTaskTextGone`, and both methods go through one private helper so the divider and the text cannot get out of step.

I use `GONE` rather than `INVISIBLE` there, for the reason the class already gives for the add button: a hidden view should not reserve space. Whether the layout itself starts these two views as `GONE` still has to be checked. If it starts them as `INVISIBLE`, hiding them would leave the header slightly shorter than it was at first. I do not want `cruiseInit` to hide the task text automatically, because a caller may reveal it before setting up the list, and that order has to keep working.

An instrumented or Robolectric test should pin down the structure. After one `cruiseInit`, the last two children are the returned list and then a button. After two calls the child count is unchanged, the second returned list is a different instance that sits directly before the same button, and the first list has no parent and a null adapter. A further case should hide the button with `setEmptyGone`, run `cruiseInit` again and check that it is still `GONE`.

For the header, the test should call `setTaskTextVisible` and then `setTaskTextGone`, and expect both `line` and `tv_content` to go from `VISIBLE` to `GONE`. It is also worth checking that a listener given to `setAddClickListener` before a second `cruiseInit` still fires from the button afterwards. The comments that describe single use, the unstyled button and the missing way to hide the text all become false, so they need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a card that inflates a header layout into itself and, once `cruiseInit` runs, adds a
  * `SwipeRecyclerView` and a full-width add button after that header. `cruiseInit` returns the list
- * so the caller can fill it. The add button is built in `init` but styled and attached only by
- * `cruiseInit`, so that method must run once before the button appears. `setAddClickListener`
- * sends one listener to both the header's `img_add` image and the add button.
+ * so the caller can fill it. The add button is built and styled in `init` but attached only by
+ * `cruiseInit`, so that method must run before the button appears. Running it again swaps the list
+ * for a new empty one and keeps the button, so a screen can reload the card in place.
+ * `setAddClickListener` sends one listener to both the header's `img_add` image and the add
+ * button. `setTaskTextVisible` and `setTaskTextGone` switch the header's divider and content text.
  */
 package com.torrelia.care.viewer.main.cruiseview
 
@@ -26,10 +28,15 @@
     attrs: AttributeSet? = null,
 ) : LinearLayoutCompat(context, attrs) {
     /**
-     * Created in `init` so it is never null, but it stays detached and unstyled until
-     * `cruiseInit`.
+     * Created and styled in `init`, but it stays detached until the first `cruiseInit`. Later
+     * calls keep this same instance, so its visibility and click listener carry over.
      */
     private val addButton: TextView
+
+    /**
+     * The list returned by the latest `cruiseInit`, or null before the first call.
+     */
+    private var contentList: SwipeRecyclerView? = null
 
 
     init {
@@ -39,7 +46,10 @@
         // here.
         inflater.inflate(R.layout.item_cruise_top, this)
         addButton = TextView(context)
-
+        addButton.setText(context.getText(R.string.device_add_btn))
+        addButton.gravity = Gravity.CENTER
+        addButton.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
+        addButton.setBackgroundResource(R.drawable.empty_add_bg)
     }
 
     /**
@@ -73,20 +83,33 @@
         }
 
     /**
-     * Call this once. A second call would add another list and re-add `addButton`, which Android
-     * rejects because the button already has a parent.
+     * Sets up the card below its header and returns a new, unconfigured list for the caller to
+     * fill.
+     *
+     * Call it again to reload the card. The previous list loses its adapter and leaves the card,
+     * so the caller must switch to the returned one. The add button and the header stay as they
+     * are.
      */
     fun cruiseInit(): SwipeRecyclerView {
-        addButton.setText(context.getText(R.string.device_add_btn))
-        addButton.gravity = Gravity.CENTER
-        addButton.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-        addButton.setBackgroundResource(R.drawable.empty_add_bg)
+        removeContentList()
+        // A view can have only one parent, so the button is attached on the first call only.
+        if (addButton.parent == null) {
+            addView(addButton, height24Params)
+        }
         val recyclerViewContent = SwipeRecyclerView(context)
         recyclerViewContent.overScrollMode = View.OVER_SCROLL_NEVER
-        // The list goes in first so the add button always follows it.
-        addView(recyclerViewContent, wrapParams)
-        addView(addButton, height24Params)
+        // The list takes the button's index so the add button always follows it.
+        addView(recyclerViewContent, indexOfChild(addButton), wrapParams)
+        contentList = recyclerViewContent
         return recyclerViewContent
+    }
+
+    private fun removeContentList() {
+        val previousList = contentList ?: return
+        // Without this, an adapter reused for the next list would keep notifying the old one.
+        previousList.adapter = null
+        removeView(previousList)
+        contentList = null
     }
 
     fun setAddClickListener(clickListener: View.OnClickListener) {
@@ -97,11 +120,25 @@
     }
 
     /**
-     * Reveals the header's divider and content text. Nothing in this class hides them again.
+     * Reveals the header's divider and content text. `setTaskTextGone` hides them again.
      */
     fun setTaskTextVisible() {
-        findViewById<View>(R.id.line).visibility = VISIBLE
-        findViewById<AppCompatTextView>(R.id.tv_content).visibility = VISIBLE
+        setTaskTextVisibility(VISIBLE)
+    }
+
+    /**
+     * Hides the header's divider and content text, which then take no space in the header.
+     */
+    fun setTaskTextGone() {
+        setTaskTextVisibility(GONE)
+    }
+
+    /**
+     * The divider belongs to the content text, so both always change together.
+     */
+    private fun setTaskTextVisibility(newVisibility: Int) {
+        findViewById<View>(R.id.line).visibility = newVisibility
+        findViewById<AppCompatTextView>(R.id.tv_content).visibility = newVisibility
     }
 
     fun setTitleText(title: String) {
@@ -118,7 +155,8 @@
         )
 
     /**
-     * `GONE` rather than `INVISIBLE`, so the hidden button takes no space in the card.
+     * `GONE` rather than `INVISIBLE`, so the hidden button takes no space in the card. It stays
+     * hidden across later `cruiseInit` calls until `setEmptyVisible` runs.
      */
     fun setEmptyGone() {
         addButton.visibility = GONE
